A color selector built with newColorSelector shows the wrong text color on disabled views. When a view is not enabled, it falls back to the selected color rather than the normal one. The background selectors from newSelector already fall back to the normal drawable in that case. Disabled items should show the normal color so text and background agree.

newColorSelector builds a ColorStateList from three state specs, and every one of them contains android.R.attr.state_enabled: selected plus enabled, pressed plus enabled, and enabled alone. A disabled view's drawable state lacks state_enabled, so none of the three specs match. ColorStateList then returns its default color. The platform takes that from the last empty spec if there is one, and otherwise from colors[0]. Here colors[0] is selectColorValue, so every disabled view using this selector is painted in the "selected" color.

Take the call newColorSelector(context, "#111F36", "#111F36", primaryColor), which an adapter already makes for a text view. On an enabled, idle view the enabled spec matches and the text is #111F36. Once the view is disabled, nothing matches and the text turns primaryColor, as if the item were picked. One adapter builds an "unable" background drawable next to such a color selector. Disabled items are probably a real case there, and the mismatch would show: a disabled-looking background with highlighted text.

newSelector already solves this for drawables. It ends with an empty state set mapped to the normal drawable, and its closing comment says that set is the fallback for disabled views. The fix that fits the file is the same here: a fourth, empty state spec paired with the normal color. Since the first matching spec wins and an empty spec matches anything, it has to come last, after the enabled spec. That way it only catches views the other three reject.

I also considered making disabled views transparent or reusing the press color. Either would be a new visual rule with no basis in the code. Matching newSelector keeps the two selectors consistent. I am deliberately leaving the selected-before-pressed order alone. It is documented as intentional, and changing it would alter what callers see for views that are both pressed and selected.

Enabled views are unaffected. Their state set still matches one of the first three specs exactly as before, because the new spec sits behind them. Only disabled views change, from the select color to the normal color. The argument parsing and the 0 (transparent) fallback for unsupported argument types stay as they are. If the normal argument is of an unsupported type, disabled views get transparent, the same as enabled ones. I update the comment above the arrays and the method's Javadoc to state the fallback.

A test should build a selector from three distinct colors and check a few states. getColorForState with an empty state set should give the normal color. Selected plus enabled should give the select color, pressed plus enabled the press color, and enabled alone the normal color.

@@ -190,6 +190,7 @@
     /**
      * 生成 ColorStateList 色值选择器
      * 都支持 res 对应的颜色值  和 #FFFFFF 类型
+     * 未启用（disabled）状态使用普通状态的颜色，与 newSelector 一致
      *
      * @param context
      * @param normalColor  普通状态
@@ -223,12 +224,15 @@
         }
 
         // colors[i] pairs with states[i], and the first match wins, so here selected takes
-        // priority over pressed, the reverse of newSelector.
-        int[] colors = new int[]{selectColorValue, pressColorVaue, normal};
-        int[][] states = new int[3][];
+        // priority over pressed, the reverse of newSelector. The final empty state set makes the
+        // normal color the fallback for disabled views, as in newSelector; without it a
+        // ColorStateList falls back to colors[0], which would be the select color.
+        int[] colors = new int[]{selectColorValue, pressColorVaue, normal, normal};
+        int[][] states = new int[4][];
         states[0] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
         states[1] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
         states[2] = new int[]{android.R.attr.state_enabled};
+        states[3] = new int[]{};
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
     }
